The fixture tests only the simplest type references: r points straight at c, and the only cycle is the pair a and b. No test shows that the resolver follows a chain of references, catches a self-reference or a longer ring, or resolves references from state data to its own state and to the chart above it. Every Inport in the fixture also has a resolved type, so an input without one is never exercised. The fixture and tests should cover these cases, so a regression in reference resolution or port lookup shows up as a failing test.

The fixture declares three chart data whose declared type is a reference of the form type(...). The first, r, points at c, which is declared int16, so one step ends on a concrete type. The others, a and b, point at each other. The first test checks that "z = r" gives int16 and that a, and w which copies it, give UNKNOWN. That is everything the tests pin down about type references: one hop that succeeds and one two-member cycle that fails.

Several behaviours a resolver for these declarations needs are left open. A reference can point at data whose own type is again a reference. The resolver then has to keep following until it reaches a concrete type, and a version that follows exactly one step would still pass today. A cycle can have length one (data naming itself) or more than two. A version that only checks whether the referenced data points straight back at the start would catch a and b but loop or give a wrong answer on a ring of three. None of this is tested.

State data is the other gap. The state carries one datum, s, declared boolean, and the tests only read it directly. References declared inside the state are never looked up, neither to a sibling in the same state nor to data in the chart that encloses it. The constructor comment says addNode makes the chart the state's parent so the resolver can reach the chart's data. That path is tested only for plain reads such as "m = v + c", never through a declared reference.

The port side has the same kind of gap. The comment above the Inport and Outport blocks says the Port values must match the indexes given to resolvedTypes, and both ports do. Nothing shows what happens when an Inport's index has no entry in resolvedTypes. The sensible expectation is UNKNOWN, the same as the mixed "in + out" case. It should also not leak into the typed ports.

I keep this inside the existing fixture rather than building separate fixtures per test. The constructor already builds the whole fixture, and the JUnit comment notes each test gets a fresh instance anyway. Adding a few more declarations is cheap. The existing tests query none of the new names, so extra data cannot change their outcomes. The names have to avoid those the existing tests use as undeclared variables: u, v, g, k, m, n, t, q, w, x, y and z all appear undeclared somewhere. I use r2, r3, selfRef, p1, p2, p3, intoRing, in3, sr and sc.

For chains I declare r2 as type(r) and r3 as type(r2). Today there is no r2 in the fixture, so "x = r2" can only give UNKNOWN for both r2 and x. With the new declarations the expected result for "x = r2\ny = r3\nz = x + y" is int16 for r2, r3, x and y. z should be int16 as well, because both operands are int16, just as "v + c" takes int16 from c. r3 needs three hops (r3 to r2 to r to c), so it catches a resolver that stops after one or two steps.

For cycles I declare selfRef as type(selfRef), and p1, p2 and p3 as a ring where p1 points at p2, p2 at p3 and p3 at p1. intoRing is type(p1), so it does not sit on the ring itself but leads into it. That last case matters. A resolver that marks only the starting name as visited would loop forever on intoRing, because the start is never revisited. Every one of these, and every variable assigned from them, is expected to be UNKNOWN. A test that hangs would also reveal an infinite loop. I do not add a timeout, since the existing a and b test carries none either.

For the state I declare sr as type(s), a sibling in the state, and sc as type(c), which reaches up into the chart. Resolving "x = sr\ny = sc" from the state should give boolean for sr and x, and int16 for sc and y. I do not add chart data that refers down into the state. Whether that should be visible is a scoping question the fixture does not settle, and the task is to cover what the resolver should clearly do.

For the port I add an Inport named in3 with Port 3 and declare in3 as INPUT_DATA with INHERIT_SAME_AS_SIMULINK. I deliberately call neither setInputDataType nor setOutputDataType for index 3. "x = in3\ny = in" should give UNKNOWN for in3 and x, while in and y keep int32 from port 1. The comment above the ports has to change, because its claim that the Port values must match the indexes in resolvedTypes would otherwise read as if in3 were a mistake. It will say that port 3 is left without a type on purpose.

The transition test currently proves only that chart data is visible through a transition between two chart states. I add a companion that resolves "x = r2\ny = selfRef" on a transition. The chain and cycle handling should not depend on whether the resolver was built from a state or a transition, so x should be int16 and y UNKNOWN. It builds its own second state with addNode, as the existing transition test does, so nothing leaks between the two.

Every new test mentions the names it asserts on in the parsed text. The empty-input test shows that a name absent from the text, there c, gives UNKNOWN, at least when the root is EMPTY_ROOT_NODE. I do not want the new expectations to rest on the resolver typing declared data that never appears in the action text, so each test assigns or reads every queried name at least once.

Two comments need mending. The class comment describes the fixture as chart data of several scopes plus one state. It should also mention the chains, the cycles and the state's own references, so a reader knows why so much data is declared. The comment above r, a and b stays true as written, and the new group gets its own comment naming which cycle each name belongs to.

None of this touches the existing assertions. infersDeclaredAndReferencedTypes still queries in, out, x, store, s, z, a and w with the same expectations. The second test's names do not collide with the new data. The MATLAB Function tests read only the chart block's SFBlockType and the state's eml parameters, which I leave untouched. The transition between the two states is the same kind of object the existing test constructs.

@@ -2,7 +2,9 @@
  * Tests MatlabActionTypeResolver, which infers the data types of variables and expressions in
  * MATLAB action text of a Stateflow state or transition. The fixture builds a model with a
  * subsystem holding the chart block, which has Inport and Outport blocks, plus a data store at
- * model level. It declares chart data of several scopes and adds one state. Port types come from
+ * model level. It declares chart data of several scopes, including declared types that refer to
+ * other data through type(...) in chains and cycles, and adds one state with data of its own,
+ * some of which refers to the state and to the chart. Port types come from
  * SimulinkResolvedDataTypes. Each test parses text through resolve or one of the from factories
  * and compares the inferred type names, where "UNKNOWN" means no type was found.
  */
@@ -56,8 +58,11 @@
 		model.addSubBlock(block("DataStoreMemory", "Store", "DataStoreName", "store", "OutDataTypeStr", "uint8"));
 		// The "Port" values must match the port indexes given to resolvedTypes below: "in" is
 		// expected to get int32 from input port 1, and "out" to get single from output port 2.
+		// Input port 3 of "in3" is left without a type in resolvedTypes on purpose, so that
+		// "in3" is expected to stay UNKNOWN.
 		chartBlock.addSubBlock(block("Inport", "in", "Port", "1"));
 		chartBlock.addSubBlock(block("Outport", "out", "Port", "2"));
+		chartBlock.addSubBlock(block("Inport", "in3", "Port", "3"));
 		resolvedTypes.setInputDataType(chartBlock, "1", "int32");
 		resolvedTypes.setOutputDataType(chartBlock, "2", "single");
 		// With INHERIT_SAME_AS_SIMULINK the expected types come from the Simulink side: port types
@@ -65,12 +70,23 @@
 		declare(chart, "in", StateflowVariableTypeExtractor.INHERIT_SAME_AS_SIMULINK, "INPUT_DATA");
 		declare(chart, "out", StateflowVariableTypeExtractor.INHERIT_SAME_AS_SIMULINK, "OUTPUT_DATA");
 		declare(chart, "store", StateflowVariableTypeExtractor.INHERIT_SAME_AS_SIMULINK, "DATA_STORE_MEMORY_DATA");
+		declare(chart, "in3", StateflowVariableTypeExtractor.INHERIT_SAME_AS_SIMULINK, "INPUT_DATA");
 		declare(chart, "c", "int16", "LOCAL_DATA");
 		// r refers to c's type, so "z = r" expects int16; a and b refer to each other, a cycle for
 		// which the tests expect UNKNOWN.
 		declare(chart, "r", "type(c)", "LOCAL_DATA");
 		declare(chart, "a", "type(b)", "LOCAL_DATA");
 		declare(chart, "b", "type(a)", "LOCAL_DATA");
+		// r2 and r3 extend r into a chain of two and three references that should still end on
+		// int16. selfRef refers to itself, p1, p2 and p3 form a ring of three, and intoRing leads
+		// into that ring without being on it; all of them are expected to be UNKNOWN.
+		declare(chart, "r2", "type(r)", "LOCAL_DATA");
+		declare(chart, "r3", "type(r2)", "LOCAL_DATA");
+		declare(chart, "selfRef", "type(selfRef)", "LOCAL_DATA");
+		declare(chart, "p1", "type(p2)", "LOCAL_DATA");
+		declare(chart, "p2", "type(p3)", "LOCAL_DATA");
+		declare(chart, "p3", "type(p1)", "LOCAL_DATA");
+		declare(chart, "intoRing", "type(p1)", "LOCAL_DATA");
 		// loc's type is meant to come from its assignments in the chart: after "loc = 1" and then
 		// "loc = 'x'", the expected type is char.
 		declare(chart, "loc", "Inherit: From definition in chart", "LOCAL_DATA");
@@ -78,6 +94,10 @@
 		// from the state.
 		chart.addNode(state);
 		declare(state, "s", "boolean", "LOCAL_DATA");
+		// sr refers to s in the same state and sc to c in the chart, so references from state
+		// data are expected to reach both the state and the chart around it.
+		declare(state, "sr", "type(s)", "LOCAL_DATA");
+		declare(state, "sc", "type(c)", "LOCAL_DATA");
 	}
 
 	/**
@@ -119,6 +139,34 @@
 		assertEquals("int16", resolver.inferDataTypeOf("z"));
 		assertEquals("UNKNOWN", resolver.inferDataTypeOf("a"));
 		assertEquals("UNKNOWN", resolver.inferDataTypeOf("w"));
+	}
+
+	@Test
+	void followsChainedTypeReferences() throws MatlabActionParserException {
+		// r2 needs two steps (r2, r, c) and r3 three to reach int16; z adds two int16 values and
+		// is expected to stay int16.
+		MatlabActionTypeResolver resolver = resolve("x = r2\ny = r3\nz = x + y");
+		assertEquals("int16", resolver.inferDataTypeOf("r2"));
+		assertEquals("int16", resolver.inferDataTypeOf("r3"));
+		assertEquals("int16", resolver.inferDataTypeOf("x"));
+		assertEquals("int16", resolver.inferDataTypeOf("y"));
+		assertEquals("int16", resolver.inferDataTypeOf("z"));
+	}
+
+	@Test
+	void givesUnknownForEveryTypeReferenceCycle() throws MatlabActionParserException {
+		// Like the pair a and b, a self-reference, a ring of three and a reference leading into
+		// that ring have no type to end on, and whatever copies them gets none either.
+		MatlabActionTypeResolver resolver = resolve("x = selfRef\ny = p1\nz = p2 + p3\nh = intoRing");
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("selfRef"));
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("p1"));
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("p2"));
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("p3"));
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("intoRing"));
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("x"));
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("y"));
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("z"));
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("h"));
 	}
 
 	@Test
@@ -150,6 +198,18 @@
 		MatlabActionTypeResolver resolver = MatlabActionTypeResolver.from(tokens("x = c"),
 				new StateflowTransition(state, other), resolvedTypes);
 		assertEquals("int16", resolver.inferDataTypeOf("x"));
+	}
+
+	@Test
+	void followsTypeReferencesOnTransition() throws MatlabActionParserException {
+		StateflowState other = new StateflowState();
+		chart.addNode(other);
+		// Chains and cycles are expected to resolve the same way whether the resolver starts from
+		// a state or from a transition.
+		MatlabActionTypeResolver resolver = MatlabActionTypeResolver.from(tokens("x = r2\ny = selfRef"),
+				new StateflowTransition(state, other), resolvedTypes);
+		assertEquals("int16", resolver.inferDataTypeOf("x"));
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("y"));
 	}
 
 	@Test
@@ -195,4 +255,25 @@
 		assertThrows(AssertionError.class, () -> MatlabActionTypeResolver.fromMatlabFunctionNode(state,
 				resolvedTypes));
 	}
+
+	@Test
+	void resolvesTypeReferencesFromStateData() throws MatlabActionParserException {
+		// sr refers to s in the same state, sc to c in the chart above it.
+		MatlabActionTypeResolver resolver = resolve("x = sr\ny = sc");
+		assertEquals("boolean", resolver.inferDataTypeOf("sr"));
+		assertEquals("boolean", resolver.inferDataTypeOf("x"));
+		assertEquals("int16", resolver.inferDataTypeOf("sc"));
+		assertEquals("int16", resolver.inferDataTypeOf("y"));
+	}
+
+	@Test
+	void inputWithoutResolvedTypeGivesUnknown() throws MatlabActionParserException {
+		// resolvedTypes holds no type for input port 3, so in3 and x, which copies it, get none,
+		// while in on the typed port 1 keeps int32.
+		MatlabActionTypeResolver resolver = resolve("x = in3\ny = in");
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("in3"));
+		assertEquals("UNKNOWN", resolver.inferDataTypeOf("x"));
+		assertEquals("int32", resolver.inferDataTypeOf("in"));
+		assertEquals("int32", resolver.inferDataTypeOf("y"));
+	}
 }
